The expense type in the travel-expense detail popup is not handled consistently. When a stored row is opened, the type dialog can start on a different type from the one the form displays, and for the first row in the list it always starts on the first option. A row without a type can be saved again without choosing one. A row whose stored type is none of the four listed options loses that value on save. The dialog should start on the row's own type, saving should require a type, and an unlisted stored type should survive unless the user picks another.

The form treats the text of the type label as its record of which type is chosen. A stored value is turned into a label by `getTypeName`, and on save `upItem` reads the label back and passes it to `getType` to recover a value. The validation also looks at the label. What goes wrong on saving comes from that round trip, because the label can show things that have no way back to a value.

The first symptom is the preselected radio item. The present code assigns `mItem.getType()` straight to `mCurTypeCheckItemIndex`, and only when `mPos > 0`. The condition excludes position zero, which is a perfectly valid row, so the first row in the list never gets its own type preselected and the index keeps its starting value of 0.

The same assignment also mixes two different things. A stored type value is whatever `OACaseTravelTxpensesType` defines, while the dialog wants an index into `typeSelectArray`. They agree only if the enum counts from zero in exactly the order of the labels. I still have to check the numbers in the enum, but the popup should not depend on them in any case; the mapping ought to be written down where the labels are.

The second symptom is in validation. `canSave` rejects an empty label and the text 选择类型, which is the placeholder for a new row. A stored row with a null type instead gets `type_null`, that is (未选择), from `getTypeName`. That text is neither empty nor equal to the placeholder, so the check passes, `getType` finds no match, and the row is written with a null type again. The toast 未选择类型 exists for exactly this situation and never appears.

The third symptom loses data. For a stored value matching none of the four enum constants, `getTypeName` returns 其他. That is not the same text as `type4`, which is 其他费用, so `getType` returns null for it. Someone who opens such a row only to correct another field would wipe its type without any sign of it.

I could patch each symptom where it shows: relax the condition to `mPos >= 0`, compare against (未选择) in `canSave` as well, and add a case for 其他 in `getType`. The last one cannot work, though, since the label 其他 no longer says which number it came from. The second would add yet another display string that two places have to keep identical. So I prefer to keep the chosen value itself in a field and let the label be display only.

That field is `mCurType`, an `Integer` that is null while nothing is chosen. It is set at the start of filling the form: from `mItem.getType()` for an existing row, and null for a new one. `canSave` then only asks whether it is null, and `upItem` writes it to the row as it stands. With that, `getType` has no job left and can go; it is private, so nothing outside the class can rely on it.

For the link between values and radio positions I add `typeValueArray`, which lists the four enum values in the same order as type1 to type4. `getTypeIndex` looks a value up in it and gives -1 when there is no match. `getTypeName` uses the same lookup to find the label, so the two directions cannot drift apart the way two chains of comparisons can. The lookup uses `equals`, so it compares by value and simply finds nothing for a null type.

Take a row at position 0 whose type is `HotelFee`. Today the label reads 住宿费, but the `mPos > 0` test fails, the index stays 0 and the dialog opens on 车船费. With the new lookup `getTypeIndex` gives 2, so the dialog opens on 住宿费, in line with the label. Position no longer plays any part in it.

Take next a row with a stored value of 99, supposing the enum has no such constant. The label is 其他 both before and after. Today saving calls `getType("其他")`, gets null and stores null. With the new lines `mCurType` is 99 from the moment the form is filled, the validation accepts it because it is not null, and the row still holds 99 after saving. If the user picks 伙食补贴 instead, the value for `FoodAllowance` is stored, as one would expect.

When there is nothing to preselect I keep opening the dialog on the first item, using `Math.max(getTypeIndex(mCurType), 0)`. Passing -1 to mean that no item is checked would arguably be more honest, but it would change how the dialog looks for new rows, and I would first have to check how `SimpleAlertDialog` treats it. A highlighted first item does not count as a choice: `mCurType` changes only inside the dialog's callback, so a new row still needs a tap before it can be saved.

That callback now has to record the value next to the index and the label. It uses `which` to read both arrays, which is safe as long as they have the same length and order, so the comment on `typeValueArray` says the order must match. The new-row path otherwise behaves as before: callers open the popup with -1 for a new row, the label shows 选择类型, and saving without a choice ends in the same toast.

One effect deserves to be stated openly. A row that already lacks a type can no longer be saved until one is chosen, even if the user came to change something else. I think that is right, since a new row is held to the same rule and the message already exists. Some comments also need to follow: the one on the placeholders claims that `canSave` compares the type label, and the one on null types says they are not rejected. Neither would be true any longer.

A test should pin down the first row separately from later ones, and check for each of the four types that the label, the preselected item and the value stored after an untouched save all agree. Beyond that it should cover a null type being refused with 未选择类型, the same row being accepted after a choice, and an unlisted value coming through a save unchanged. A new row saved without touching the dialog should still be refused, because that guards against the highlighted first item being mistaken for a choice.

@@ -42,14 +42,32 @@
     private TextView tvSave,tvRemove;
 
     /**
-     * Labels shown for each expense type; getType compares the type label text against these exact
-     * strings, and typeSelectArray lists type1 to type4 in radio order.
+     * Labels shown for each expense type; typeSelectArray lists type1 to type4 in radio order.
+     * type_null stands for a row without a type, type_other for a stored value that is none of
+     * the four.
      */
     private final String type_null = "(未选择)";
     private final String type1 = "车船费";
     private final String type2 = "伙食补贴";
     private final String type3 = "住宿费";
     private final String type4 = "其他费用";
+    private final String type_other = "其他";
+
+    /**
+     * Stored values of the radio items; the order must match typeSelectArray.
+     */
+    private final Integer[] typeValueArray = {
+            OACaseTravelTxpensesType.TravellingExpenses.value(),
+            OACaseTravelTxpensesType.FoodAllowance.value(),
+            OACaseTravelTxpensesType.HotelFee.value(),
+            OACaseTravelTxpensesType.OtherFees.value()
+    };
+
+    /**
+     * Type value that upItem writes into the row: the stored one until the user picks another in
+     * the type dialog. It is null while no type is chosen, which canSave rejects.
+     */
+    private Integer mCurType;
 
 
     private TextView tvExpenseType;
@@ -128,8 +146,11 @@
         rlExpenseType.setOnClickListener(this);
         tvExpenseType.setOnClickListener(this);
 
-        // canSave compares the date and type labels against these same placeholder strings, so
-        // both places must keep them identical.
+        // The type label is display only; the chosen value itself is kept in mCurType.
+        mCurType = mItem != null ? mItem.getType() : null;
+
+        // canSave compares the date label against this same placeholder string, so both places
+        // must keep it identical.
         if (mItem == null) {
             tvExpenseDate.setText("选择日期");
             tvExpenseType.setText("选择类型");
@@ -156,9 +177,9 @@
                 tvExpenseDate.setText("选择日期");
             }
 
-            // A null type shows the unselected label, which canSave does not reject; getType then
-            // maps it to null on save.
-            tvExpenseType.setText(getTypeName(mItem.getType()));
+            // A null type shows the unselected label and has to be chosen before saving; a value
+            // outside the list shows type_other and is kept unless the user picks another type.
+            tvExpenseType.setText(getTypeName(mCurType));
 
             if (mItem.getAmount() != null) {
                 etExpenseAmount.setText(CommonHelper.numberTrans(mItem.getAmount()));
@@ -192,10 +213,9 @@
                 new InputFilter.LengthFilter(8)
         });
 
-        // Uses the stored type value as the preselected radio index.
-        if (mPos > 0 && mItem != null && mItem.getType() != null) {
-            mCurTypeCheckItemIndex = mItem.getType();
-        }
+        // Preselects the radio item of the stored type, whatever position the row has. Without a
+        // type, or with one outside the list, the dialog opens on the first item.
+        mCurTypeCheckItemIndex = Math.max(getTypeIndex(mCurType), 0);
     }
 
 
@@ -213,51 +233,28 @@
 
 
     /**
-     * Maps a stored type value to its label; an unmatched value yields 其他, which getType does not
-     * map back.
+     * Finds the radio index of a stored type value; null and values outside the list give -1.
+     */
+    private int getTypeIndex(Integer type) {
+        for (int i = 0; i < typeValueArray.length; i++) {
+            if (typeValueArray[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored type value to its label, for display only; a value outside the list yields
+     * type_other.
      */
     private String getTypeName(Integer type) {
-        if (type ==  null) {
+        if (type == null) {
             return type_null;
         }
 
-        if (type == OACaseTravelTxpensesType.TravellingExpenses.value()) {
-            return type1;
-        }
-        else if (type == OACaseTravelTxpensesType.FoodAllowance.value()) {
-            return type2;
-        }
-        else if (type == OACaseTravelTxpensesType.HotelFee.value()) {
-            return type3;
-        }
-        else if (type == OACaseTravelTxpensesType.OtherFees.value()) {
-            return type4;
-        }
-        return "其他";
-    }
-
-    /**
-     * Reverse of getTypeName: an empty label defaults to travelling expenses, and any label that
-     * is not one of the four types, the placeholders included, gives null.
-     */
-    private Integer getType(String typeName) {
-        if (TextUtils.isEmpty(typeName) || typeName.equals(type1)) {
-            return OACaseTravelTxpensesType.TravellingExpenses.value();
-        }
-
-        if (typeName.equals(type2)) {
-            return OACaseTravelTxpensesType.FoodAllowance.value();
-        }
-
-        if (typeName.equals(type3)) {
-            return OACaseTravelTxpensesType.HotelFee.value();
-        }
-
-        if (typeName.equals(type4)) {
-            return OACaseTravelTxpensesType.OtherFees.value();
-        }
-
-        return null;
+        int index = getTypeIndex(type);
+        return index >= 0 ? typeSelectArray[index] : type_other;
     }
 
     @Override
@@ -343,7 +340,7 @@
         mItem.setTime(mPickerCalendar != null ? mPickerCalendar.getTime() : null);
 
         // type
-        mItem.setType(!TextUtils.isEmpty(tvExpenseType.getText()) ? getType(tvExpenseType.getText().toString()) : null);
+        mItem.setType(mCurType);
 
         // location
         mItem.setStartLocation(!TextUtils.isEmpty(etBeginAddress.getText()) ? etBeginAddress.getText().toString() : "");
@@ -383,7 +380,7 @@
         }
 
         //type
-        if (TextUtils.isEmpty(tvExpenseType.getText()) || tvExpenseType.getText().equals("选择类型")) {
+        if (mCurType == null) {
             ToastUtil.showToast(mContext,"未选择类型");
             return false;
         }
@@ -434,11 +431,11 @@
                 typeSelectArray,
                 mCurTypeCheckItemIndex,
                 (dialog, which) -> {
-                    // which is the tapped item's index; its label is put into tvExpenseType, which
-                    // upItem later turns back into a type through getType.
+                    // which is the tapped item's index; the matching value goes into mCurType for
+                    // upItem, and the label is put into tvExpenseType for display.
                     mCurTypeCheckItemIndex = which;
-                    String newSel = typeSelectArray[mCurTypeCheckItemIndex];
-                    tvExpenseType.setText(newSel);
+                    mCurType = typeValueArray[which];
+                    tvExpenseType.setText(typeSelectArray[which]);
                     dialog.dismiss();
                 }).show();
     }
